When startup fails, for example when built-in data cannot be written because the device is out of space, the preloader shows the error and stays stuck on it. The only way out is to kill the app or have the activity recreated. A user who frees some space and switches back to the app still sees the same error.

Once the user has seen a setup error, left the activity and come back, the step that failed should run again. A successful retry should then carry on to the privacy dialog or to the content as usual.

Startup happens in two background stages. initialize runs initializeInternal, which sets up the Application and waits for the built-in data. When it completes, the privacy dialog appears, and agreeing calls start, which runs the remaining manager setup. Either stage can fail, and both failures go to setSetupErrorMessage. That method stores a localized message in the static errorMessage field and shows it on the preloader if the activity is resumed. Nothing ever runs the failed stage again for this activity. onResume only shows errorMessage again, and onCreate is the only place that clears it and calls initialize. So a failure stays on screen until the activity is recreated or the process dies.

The out-of-space branch makes this gap most obvious. An IOException caused by an ErrnoException with ENOSPC turns into the error_not_enough_space message. That message asks the user to do something outside the app. The natural response is to go to settings, free space and come back. Today, coming back runs onResume, which finds errorMessage non-null and calls preloader.get().show(errorMessage, false) again. The screen looks exactly the same, even though the cause is gone.

The code already allows a second attempt. start resets inProgress after a failure and leaves complete false, so a later call redoes the whole setup. Its own comment says so. initialize is harmless to repeat as well: every onCreate that finds complete false calls it, and it serializes on lockInitialization, so Application.setup and the built-in data initialization already run more than once per process whenever activities are recreated. What is missing is something that triggers the retry at the right moment and knows which of the two stages to repeat.

I want each error report to carry its own retry action. setSetupErrorMessage gets a third parameter, a Runnable, and stores it in an instance field. The initialize error callback passes a lambda that calls initialize(activity). The onErrorSafe of start's subscriber passes one that calls start(activity). Inside the anonymous RxSubscriberSafe I qualify that call as HelperActivityMainStartup.this.start, so it clearly reaches the outer method. Storing the action means onResume does not need to know which stage failed. The field is per instance, unlike errorMessage, because the action captures this activity.

The other trigger I considered is a retry on every onResume while an error is stored. That goes wrong in one case. If the error arrives while the activity is paused, setSetupErrorMessage only stores it, and the first onResume is where the user sees it for the first time. Retrying there would start the work again before the user ever saw what failed. With a failure that keeps happening, the user would only ever see the starting-up spinner followed by a fresh error. So I also keep an errorShown flag. It becomes true only when the error message has actually gone onto the preloader, either inside setSetupErrorMessage while resumed or in onResume. It goes back to false whenever a new error is recorded and whenever a retry starts. A retry needs errorShown to be true, and since onResume only comes after a pause, that means the user has seen the error and then left.

A retry button on the preloader would be the other obvious design. The only preloader calls this class makes are set, get, show and hide, with a message and a progress flag, so a button would need new API outside this class. Leaving and coming back is also exactly what the out-of-space message asks the user to do.

In onResume, the retry branch runs under lock. It takes the stored action, clears retryAfterError and errorShown, and sets errorMessage to null so a later resume does not show the old text. The other two branches stay as they were: show a stored error, or show a deferred privacy dialog. The action itself runs after the lock is released, right after the preloader is switched back to R.string.starting_up with progress, the same call onCreate makes. Then onFinished runs as before. After a retried start it returns early, because complete is still false. The completion of the new start then calls onFinished again and does the hand-over while the activity is resumed. After a retried initialize, success leads to showPrivacyMessage again, which is right, because the dialog was never shown after that stage failed.

Here is the out-of-space case with the current code. Built-in data fails with ENOSPC while the activity is resumed, so errorMessage becomes the not-enough-space text and the preloader shows it. The user leaves, frees space and returns. onResume sees errorMessage non-null and shows the same text again, and nothing else happens. With the new code, setSetupErrorMessage has stored the initialize action and set errorShown to true, because resumed was true. On return, onResume clears the error, shows the starting-up preloader and calls initialize(activity). If space is now available, the privacy dialog follows.

A second case: start fails while the user has the app in the background, say because the payment manager throws. Today the next onResume shows the message and the activity stays stuck there. With the new code, the error is stored with errorShown false, so that first onResume just shows it and sets errorShown. Only after another pause and resume does start run again. firstLaunch was already switched off by the failed attempt, so the landing statistics events are not sent twice. The three-second minimum in start still applies, measured from when the retried task begins.

A retry that fails again goes back through setSetupErrorMessage. That stores a fresh action, and because the activity is resumed it shows the error at once and marks it shown. The next leave-and-return retries again. Nothing loops without the user, since each retry needs a full pause and resume.

errorMessage is static and shared across instances. Another activity's onCreate, or clear(), may set it to null while this instance still holds an action. In that case onResume sees no error and does nothing, which is the same as today. The PrivacyMessage launch failure in showPrivacyMessage shows R.string.error_app_start directly and never goes through setSetupErrorMessage. It gets no retry, and it stays that way, because repeating the dialog launch is a different problem. The third parameter is the only signature change, and setSetupErrorMessage is private, so no caller elsewhere is affected.

Some comments become incomplete or wrong, and I update them: the class header, the javadoc on initialize and setSetupErrorMessage, the onErrorSafe comment, the onPause comment and the onResume javadoc. Each of them now mentions that a retry waits for the next resume after the error was seen.

A test should cover these behaviours. An error raised while paused is shown on the first onResume and is not retried there. After a further onPause and onResume, the matching stage runs again and errorMessage is null. A stage that fails twice needs two leave-and-return cycles to be retried twice. A start failure repeats start and not initialize, so the privacy dialog is not shown again.

@@ -5,7 +5,8 @@
  * which runs the remaining manager setup once per process, guarded by the static inProgress and
  * complete flags under lock. Callbacks that arrive before the hand-over are stored in fields and
  * replayed on the new helper in onFinished. get() returns that helper once it exists, or this
- * object until then.
+ * object until then. A setup error stays on the preloader; once the user has seen it, leaving the
+ * activity and coming back runs the failed step again.
  */
 package com.obrera.library.activity.helper;
 
@@ -140,6 +141,16 @@
      * and clears the flag.
      */
     private boolean requestShowPrivacyMessage = false;
+    /**
+     * What to run again after a setup error: initialize or start, whichever failed. onResume runs
+     * it once the user has seen the error and come back to the activity.
+     */
+    private Runnable retryAfterError = null;
+    /**
+     * True once the current error message has been put on the preloader while resumed; a retry
+     * waits for this, so an error raised while paused is always shown first.
+     */
+    private boolean errorShown = false;
 
     @Inject
     public HelperActivityMainStartup() {
@@ -182,8 +193,8 @@
     }
 
     /**
-     * Runs initializeInternal on a background thread; an error becomes the preloader message, and
-     * success leads to the privacy dialog.
+     * Runs initializeInternal on a background thread; an error becomes the preloader message and
+     * is retried on a later onResume, and success leads to the privacy dialog.
      */
     private void initialize(final Activity activity) {
         RxUtils.background(subscriber -> {
@@ -199,7 +210,7 @@
             aVoid -> {
             },
             throwable -> {
-                setSetupErrorMessage((Application) activity.getApplication(), throwable);
+                setSetupErrorMessage((Application) activity.getApplication(), throwable, () -> initialize(activity));
             },
             () -> {
                 showPrivacyMessage(activity);
@@ -304,17 +315,21 @@
     /**
      * An IOException caused by an ErrnoException with ENOSPC becomes the localized out-of-space
      * message; the errno check runs only on API 21 and above. Any other error shows its toString
-     * and message. While paused, onResume shows the message later.
-     */
-    private void setSetupErrorMessage(Application application, Throwable throwable) {
+     * and message. While paused, onResume shows the message later. retry is kept for onResume,
+     * which runs it once the message has been shown and the activity is paused and resumed again.
+     */
+    private void setSetupErrorMessage(Application application, Throwable throwable, Runnable retry) {
         synchronized (HelperActivityMainStartup.lock) {
             if (throwable instanceof IOException && throwable.getCause() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && throwable.getCause() instanceof ErrnoException && ((ErrnoException) throwable.getCause()).errno == OsConstants.ENOSPC) {
                 errorMessage = ErrorMessageException.getError(application, application.getString(R.string.error_not_enough_space));
             } else {
                 errorMessage = ErrorMessageException.getError(application, throwable.toString() + " - " + throwable.getMessage());
             }
+            retryAfterError = retry;
+            errorShown = false;
             if (resumed) {
                 preloader.get().show(errorMessage, false);
+                errorShown = true;
             }
         }
     }
@@ -461,8 +476,8 @@
             @Override
             public void onErrorSafe(Throwable e) {
                 // Both outcomes come back through onFinished or setSetupErrorMessage, which check
-                // resumed before touching the UI.
-                setSetupErrorMessage((Application) activity.getApplication(), e);
+                // resumed before touching the UI. A failed setup is started again from onResume.
+                setSetupErrorMessage((Application) activity.getApplication(), e, () -> HelperActivityMainStartup.this.start(activity));
             }
         });
     }
@@ -535,23 +550,32 @@
 
     @Override
     public void onPause() {
-        // Only clears the flag; the hand-over and any deferred dialog wait for the next onResume.
+        // Only clears the flag; the hand-over, any deferred dialog and any retry after an error
+        // wait for the next onResume.
         this.resumed = false;
     }
 
     /**
-     * Shows a stored error or a deferred privacy dialog, then tries the hand-over through
-     * onFinished.
+     * Retries the failed setup step if its error was already shown, otherwise shows a stored error
+     * or a deferred privacy dialog, then tries the hand-over through onFinished.
      */
     @Override
     public void onResume() {
         final Activity activity = this.activity.get();
         this.resumed = true;
+        Runnable retry = null;
 
         if (activity != null) {
             synchronized (HelperActivityMainStartup.lock) {
-                if (errorMessage != null) {
+                if (errorMessage != null && errorShown && retryAfterError != null) {
+                    // The user has seen the error and left; coming back runs the failed step again.
+                    retry = retryAfterError;
+                    retryAfterError = null;
+                    errorShown = false;
+                    errorMessage = null;
+                } else if (errorMessage != null) {
                     preloader.get().show(errorMessage, false);
+                    errorShown = true;
                 } else if (requestShowPrivacyMessage) {
                     showPrivacyMessage(activity);
                     requestShowPrivacyMessage = false;
@@ -559,6 +583,11 @@
             }
         }
 
+        if (retry != null) {
+            preloader.get().show(R.string.starting_up, true);
+            retry.run();
+        }
+
         onFinished();
     }
 
